The detail header always cuts its user list to the first six entries, so a screen with more or less room cannot choose a different number. Let the screen that hosts the header decide how many are kept. Screens that choose nothing must still get six.

The cap lives in subJSONList, which has the number 6 written in twice: once in the size check and once as the bound of the copy loop. Whoever calls it passes only the array, so a host has no way to ask for another count. The method is public and final, so a subclass cannot change it either. The list it trims is probably the one kept in likeUsersArray, the people who liked the comment; the call itself is probably in the load callback, and I still have to check that.

I want the limit to be a property of the header, with 6 as its initial value, and subJSONList to read it in both spots. Adding a count parameter to subJSONList would be the obvious alternative, but then the code that handles the loaded data would have to know the number, while it is the host that knows its layout. A setter that returns this suits the host better: CommentDetailActivity already chains setConfig, setCommentListener and fetchDetailData on the header. That activity sets no limit, so it keeps getting six.

With nine entries, the present lines keep items 0 to 5. With the limit at 4, the new lines keep items 0 to 3, and with the limit at 12 the size check fails and all nine stay. Five entries are left alone today; with a limit of 3 they become three. A limit of zero or less copies nothing and leaves the array empty, which is a reasonable way to ask for no entries, so I document it and do not reject it.

Trimming happens in place, so raising the limit later cannot bring back entries already dropped. The limit therefore has to be set before the data is loaded, and the setter's comment should say so. A test should pin down the default of six, a smaller and a larger limit, a list exactly at the limit, zero, and a null array. Whether the row looks right with many more than six entries still has to be checked on a device.

@@ -47,6 +47,10 @@
 
     public LinearLayout mHeaderView;
     public JSONArray likeUsersArray;//赞我的人
+    /**
+     * How many entries subJSONList keeps; six unless the host calls setMaxLikeUsers.
+     */
+    public int maxLikeUsers = 6;
     public JSONObject datas;
     public CommentConfig commentConfig;//配置参数
     public long commentId;//评论id
@@ -196,15 +200,25 @@
 
     }
 
-    // 最多保留前6个
+    /**
+     * Sets how many entries subJSONList keeps; zero or less keeps none. Call it before
+     * fetchDetailData, because entries that were already trimmed are not restored.
+     */
+    public DetailHeaderView setMaxLikeUsers(int maxLikeUsers) {
+        this.maxLikeUsers = maxLikeUsers;
+        return this;
+    }
+
+    // 最多保留前maxLikeUsers个
     public final void subJSONList(JSONArray array) {
-        // Trims the list in place to its first six items, so callers holding the same array see
-        // the shorter list. For a 9-item array, items 0 to 5 are copied, the array is cleared and
-        // the six are added back. A null array, or one with six or fewer items, is left untouched.
+        // Trims the list in place to its first maxLikeUsers items, so callers holding the same
+        // array see the shorter list. For a 9-item array and a limit of 6, items 0 to 5 are copied,
+        // the array is cleared and the six are added back. A null array, or one within the limit,
+        // is left untouched.
         if (array != null) {
-            if (array.size() > 6) {
+            if (array.size() > maxLikeUsers) {
                 JSONArray copyList = new JSONArray();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < maxLikeUsers; i++) {
                     copyList.add(i, array.get(i));
                 }
                 array.clear();
